Saving the logged-in user goes wrong whenever the user is not handed over as a plain data object. A user passed as JSON text is stored as a quoted string. Its token and fields are then unreadable, and the user reads back as nobody. Input that is not an object at all overwrites a good stored user with garbage.

Blank fields also cause trouble. An empty `name` hides a filled-in `fullname`. A whitespace-only token counts as logged in. A first name separated by a tab is not split off.

The cache should store and read these inputs sensibly.

Today `saveUserData` turns whatever it receives into JSON with `gson.toJson(user)` and writes that text under `KEY_USER`. It then looks for a token among the top-level fields of the same text with `findValue`. That works when the argument is a model object, because Gson writes its fields as a JSON object. Callers pass many kinds of things, though. `saveUserData`, `saveUser`, `saveUserProfile` and `updateUserData` are reached from signup, token login, purchase and profile sync code, and the exact argument types in several of those places still have to be checked. If any of them hands over the server's reply as text, the result is broken.

Here is what happens with a String argument. Gson serialises a String as a JSON string literal, so `"{\"userid\":\"42\",\"token\":\"abc\"}"` is stored with an extra layer of quotes and escapes. `findValue` then calls `new JSONObject(json)` on a quoted string. That throws, the stack trace is printed, and `null` comes back. So `KEY_TOKEN` is never written and `isLoggedIn()` stays false, unless an older token happens to survive. `getUserId()` returns "". `getUserData()` asks Gson to read a `UserProfile` out of a string literal, hits the exception, and returns null. For `isSubscribed` and `isPremium` the user has effectively vanished, even though a save was requested.

A JSONObject argument fares little better. Gson probably serialises its internal storage rather than its fields, so the user lands one level down and no top-level field is found. A list, number or boolean is worse still: it is stored as-is and replaces whatever user was there before. So a bad save quietly logs the user out of everything that reads the profile.

The fix belongs where the object becomes text. Before anything is written, I want the JSON object text for the user, or nothing. A JSONObject is written out with its own `toString()`. A String is taken as JSON text, not as a value to quote. Everything else still goes through Gson exactly as today. The result is then checked to really be a JSON object. If it is not, `saveUserData` returns without touching the preferences, just as it already does for null. Model objects therefore keep producing byte-for-byte the same stored text, and the stored format for them does not move.

For the check I use `JSONTokener.nextValue()` from org.json, which the file already depends on. It tells an object, an array, a quoted string and a bare literal apart without my writing a parser. When the first value is a string, I parse its contents once more. That unwraps the quoted form that the present code has already written into some users' preferences. I return the original trimmed text rather than re-serialising the parsed object. This avoids reformatting numbers or reordering anything the server sent.

Accepting the quoted form also matters on the read side. Entries saved by the present code as string literals are already on devices. So `getUserData` and `storedValue` should both read the stored user through the same normalisation. A private accessor that returns the stored text as object text, or null, covers both. After that, `getUserData` returns null only when there really is no usable user. An old quoted entry then yields its `UserProfile` and its fields again, with nobody having to log in anew.

I considered changing Gson's behaviour instead, for example by registering an adapter. But the problem is not how Gson writes a model. The problem is that some inputs should never reach Gson, and a check on the outcome is what keeps garbage out. I also considered clearing the stored user when the input is unusable. That would turn a harmless misuse into a logout. It would also differ from the null case, which leaves the stored user alone, so I keep the two consistent.

The second weakness sits in `findValue`. It returns the first matching key whose value is not JSON null, even when that value is "" or spaces. `storedValue("name", "fullname", "username")` therefore stops at an empty `name` and never looks at `fullname`. `getName()` then falls through to first and last name, which may not exist. `findValue` should skip blank values and move on to the next candidate name, and it should return what it finds trimmed. This is the same function that extracts the token during a save. So a token of "   " is no longer written, and an earlier token stays, which matches how an empty token is already treated.

Example: stored JSON `{"name":"","fullname":"Test User"}`. At present `getName()` returns "", and `getUserFirstName()` returns "". After the fix `getName()` returns "Test User" and `getUserFirstName()` returns "Test".

Tokens that are already stored with surrounding whitespace, or that are blank, need handling too. `getToken()` should trim the stored value. Then a blank token gives "", as its comment promises for nobody logged in, and `isLoggedIn()` and its aliases follow. Callers put the token into requests and test it with `TextUtils.isEmpty`, so a trimmed token serves them better than a padded one. I update the comment to say a blank stored token also yields "".

`getUserFirstName()` looks only for a plain space with `indexOf(' ')`. A name like "Test\tUser" comes back whole. The text it produces is put in front of a greeting on the analysis screen, so the first word is what matters there. Splitting the trimmed name on any run of whitespace and taking the first part handles tabs and repeated spaces. An empty name must still give "", so I return early in that case rather than split an empty string.

Other parts stay as they are. The keys searched and their order, the `getName()` fallback to first and last name, and every alias method keep their signatures and delegation. The `saveUserData` comment needs to say that JSON text and JSONObject are accepted and that non-objects are ignored. `findValue`'s comment needs to mention blank values and trimming. Callers that save model objects keep getting today's stored text. Callers that read `userData`, `getUserId()` or `isLogged` keep their types.

A test should save a JSON object given as a String and check three things: `getUserId()` is "42", `getToken()` is "abc", and `getUserData()` is not null. It should repeat this with the same object as a JSONObject and as an already-quoted string. It should save "[1]" and "null" after a valid user and check that the previous user and token remain. It should also pin down blank handling: an empty `name` falls back to `fullname`, a whitespace-only stored token makes `isLoggedIn()` false, and a tab-separated full name gives the right first name.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 import com.valmerix.datamodels.UserProfile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Iterator;
 
@@ -43,16 +45,37 @@
 
     // ---- saving and clearing -------------------------------------------------------------
 
-    /** Stores user (any of the server's user objects) as the logged-in user, with its token. */
+    /**
+     * Stores user (any of the server's user objects) as the logged-in user, with its token. The
+     * user may also be given as JSON text or as a JSONObject. Anything that does not amount to a
+     * JSON object is ignored, so the user already stored stays as it is.
+     */
     public void saveUserData(Object user) {
-        if (user == null) return;
-        String json = gson.toJson(user);
+        String json = toUserJson(user);
+        if (json == null) return;
         SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER, json);
         String token = findValue(json, "token", "usertoken", "sessiontoken");
         if (!TextUtils.isEmpty(token)) editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
 
+    /**
+     * The JSON object text for user, or null when user is null or is not a JSON object. A string
+     * is taken as JSON text rather than quoted, and a JSONObject is written out as it stands.
+     */
+    private String toUserJson(Object user) {
+        if (user == null) return null;
+        String json;
+        if (user instanceof JSONObject) {
+            json = user.toString();
+        } else if (user instanceof String) {
+            json = (String) user;
+        } else {
+            json = gson.toJson(user);
+        }
+        return asJsonObjectText(json);
+    }
+
     public void saveUser(Object user) {
         saveUserData(user);
     }
@@ -94,8 +117,8 @@
 
     /** The stored user, or null when nobody is logged in. */
     public UserProfile getUserData() {
-        String json = prefs.getString(KEY_USER, null);
-        if (TextUtils.isEmpty(json)) return null;
+        String json = storedJson();
+        if (json == null) return null;
         try {
             return gson.fromJson(json, UserProfile.class);
         } catch (Exception e) {
@@ -130,9 +153,10 @@
 
     // ---- token and ids ---------------------------------------------------------------------
 
-    /** The logged-in user's token, or "" when nobody is logged in. */
+    /** The logged-in user's token, or "" when nobody is logged in or the stored token is blank. */
     public String getToken() {
-        return prefs.getString(KEY_TOKEN, "");
+        String token = prefs.getString(KEY_TOKEN, "");
+        return token == null ? "" : token.trim();
     }
 
     public String getUserToken() {
@@ -169,8 +193,8 @@
 
     public String getUserFirstName() {
         String name = getName().trim();
-        int space = name.indexOf(' ');
-        return space > 0 ? name.substring(0, space) : name;
+        if (name.isEmpty()) return name;
+        return name.split("\\s+")[0];
     }
 
     public String getEmail() {
@@ -213,11 +237,39 @@
     // ---- reading fields of the stored JSON ------------------------------------------------
 
     private String storedValue(String... names) {
-        String value = findValue(prefs.getString(KEY_USER, null), names);
+        String value = findValue(storedJson(), names);
         return value == null ? "" : value;
     }
 
-    /** The first top-level field whose name matches one of names, ignoring case. */
+    /** The stored user as JSON object text, or null when there is none. */
+    private String storedJson() {
+        return asJsonObjectText(prefs.getString(KEY_USER, null));
+    }
+
+    /**
+     * json when it is the text of a JSON object, the object text inside it when json is a JSON
+     * string holding one, otherwise null.
+     */
+    private static String asJsonObjectText(String json) {
+        if (json == null) return null;
+        String text = json.trim();
+        if (text.isEmpty()) return null;
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof String) {
+                text = ((String) value).trim();
+                value = text.isEmpty() ? null : new JSONTokener(text).nextValue();
+            }
+            return value instanceof JSONObject ? text : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first top-level field whose name matches one of names, ignoring case, and whose value
+     * is not blank. The value comes back trimmed.
+     */
     private static String findValue(String json, String... names) {
         if (TextUtils.isEmpty(json)) return null;
         try {
@@ -227,7 +279,8 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     if (key.equalsIgnoreCase(name) && !object.isNull(key)) {
-                        return object.get(key).toString();
+                        String value = object.get(key).toString().trim();
+                        if (!value.isEmpty()) return value;
                     }
                 }
             }
